The reimbursement restore helper always opens the start screen with request code 1, and that number is fixed in two separate launch calls. A host screen that already uses 1 for something else cannot tell this screen's result apart from its own. A host that does use 1 has to repeat the bare number in its result handling. Hosts should be able to choose the request code when they create the helper and read it back later. Existing hosts that pass only an activity must keep getting request code 1 on both paths.

Today the helper has two ways to open the start screen. In `show()`, when nothing is cached locally, it clears the shared bean and calls `IntentUtil.startActivityForResult(mActivity, StartReimbursementActivity.class, 1)`. In `onClick`, after either button (or any other view id) it makes the same call with the same literal 1. The comments next to both calls state that the screen is launched with request code 1. The number is therefore part of how the helper behaves, but no caller can change it or read it.

This matters because the result comes back to the hosting activity. The two host fragments I know of build the helper with `getActivity()`, so the result probably lands in that activity's `onActivityResult`. That activity has to recognise the literal 1 with nothing to tie it to this helper. If a host already uses 1 for another screen, the two results are indistinguishable and it has no way out except editing this class.

I want a way to set the request code when the helper is built and a way to read it back. The existing one-argument constructor stays and delegates to a new two-argument one, passing a public `DEFAULT_REQUEST_CODE` of 1. Both present callers therefore compile unchanged and still get 1 on both paths. The code is stored in a final field, `mRequestCode`. A getter, `getRequestCode()`, lets the host's result handling compare against the helper instead of a bare number.

I also pull the two identical launch calls into one private method, `startReimbursement()`, which uses the stored code. This follows directly from the option: if the code lives in one place, both paths must read it from there. Otherwise a later change could update one launch and not the other. I considered passing the code into `show()` instead. That leaves `onClick` without the value, because the click arrives later through the dialog, so it would have to be stashed in a field anyway. Taking it at construction is simpler and matches how the hosts already create a fresh helper each time before calling `show()`.

The edge case worth guarding is a negative code. On Android, starting an activity for result with a negative request code behaves like a plain start, and no result is delivered. A helper configured that way would silently never report back. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. This check lives in the new constructor, which the default path also goes through; the default path passes 1 and can never trip it. I do not put an upper limit on the code. `IntentUtil` probably passes it through to the platform, and any further limits belong to whatever the host does there.

Everything else stays as it is. `show()` still checks only the local cache key and still clears the shared bean before launching when nothing is cached. The cancel branch still removes the cache and dismisses the dialog. The OK branch still loads the cached bean into `DataReimbursementBusiness` before dismissing. Every click, whatever its id, still launches the start screen afterwards. The only difference is which number accompanies the launch. The two comments that say "request code 1" become false, so I reword them to refer to the configured request code.

Two examples make the behaviour concrete. With `new ReimbursementRestoreDialogHelper(activity)` and an empty cache, `show()` currently calls `startActivityForResult(..., 1)`. After the change it does the same, because the stored code is `DEFAULT_REQUEST_CODE`, which is 1, and `getRequestCode()` returns 1. With `new ReimbursementRestoreDialogHelper(activity, 7)`, a cached bean present and the OK button pressed, the shared bean is set from the cache and the dialog is dismissed, as now. The start screen is then launched with 7 instead of 1, and `getRequestCode()` returns 7. `new ReimbursementRestoreDialogHelper(activity, -1)` throws before any field is set.

A test should check four things. The one-argument constructor yields request code 1 for both the empty-cache launch in `show()` and the launch after a click. A custom code reaches both launch sites. `getRequestCode()` reports the value given. A negative code is rejected at construction. It is also worth checking that the cancel path still removes the cache entry before launching with the custom code, so the option cannot be mistaken for a change to the restore logic.

Nothing outside this class has to change. The callers keep the one-argument constructor. A host that wants a different code can switch to the new constructor and compare against `getRequestCode()` in its result handling when it chooses.

@@ -18,12 +18,30 @@
 @Instrumented
 public class ReimbursementRestoreDialogHelper implements View.OnClickListener {
 
+    /**
+     * Request code used when the host does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     private Activity mActivity;
+    private final int mRequestCode;
     private ReimbursementCacheManager mReimbursementCacheManager;
     private ReimbursementRestoreDialog mReimbursementRestoreDialog;
 
     public ReimbursementRestoreDialogHelper(Activity activity) {
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode request code the start screen is launched with, so the host can tell its
+     *                    result apart from others in onActivityResult; must not be negative
+     */
+    public ReimbursementRestoreDialogHelper(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         mActivity = activity;
+        mRequestCode = requestCode;
     }
 
     public void show() {
@@ -34,9 +52,9 @@
         SubmitReimbursementBean submitReimbursementBean = mReimbursementCacheManager.get(mReimbursementCacheManager.getReimbursementKey(false)); // 本地缓存
         if (submitReimbursementBean == null) {
             // With nothing cached, the shared bean is cleared so the start screen opens empty. The
-            // screen is launched with request code 1.
+            // screen is launched with the configured request code.
             DataReimbursementBusiness.setSubmitReimbursementBean(null);
-            IntentUtil.startActivityForResult(mActivity, StartReimbursementActivity.class, 1);
+            startReimbursement();
         } else {
             // Any earlier dialog is dismissed first, so at most one is shown.
             if (mReimbursementRestoreDialog != null) {
@@ -56,6 +74,13 @@
     }
 
     /**
+     * Request code the start screen is launched with.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
      * Depends on show() having found a cached bean, which sets both the manager and the dialog.
      */
     @Override
@@ -72,7 +97,11 @@
             mReimbursementRestoreDialog.dismiss();
         }
         // Every click, including ids other than the two buttons, launches the start screen with
-        // request code 1.
-        IntentUtil.startActivityForResult(mActivity, StartReimbursementActivity.class, 1);
+        // the configured request code.
+        startReimbursement();
+    }
+
+    private void startReimbursement() {
+        IntentUtil.startActivityForResult(mActivity, StartReimbursementActivity.class, mRequestCode);
     }
 }
